When another process asks the main process for shared memory under a name the main process does not use itself, nothing remembers what was given out. The next request for that name, from any process, allocates again and announces a new descriptor, so processes already using the name are moved to different memory and can lose what they stored.

Requests for one name should keep getting the same memory, with no new announcement, whether or not the main process uses that name. A request for a larger size than was given out should still get newly allocated, announced memory, as now.

The trouble sits in the main-process branch of `getAshFd`. Its comment says it gets the fd and updates the pool, but the code only reads the pool. If `sObjectPool` has an entry for the name with a descriptor, that descriptor is returned. Otherwise it calls `SwanKVImpl.getAshmemFD(name, size)`, wraps the result, broadcasts it and returns it. No trace of that allocation is kept.

For a call made through `create` in the main process this does no harm, because `create` puts the new `SwanSharedMemory` in the pool right afterwards. The gap is the other route. A process that is not the main one goes through `GetMainFileDescriptorDelegation.getMainProcessFd`, which probably ends in `getAshFd` on the main side without passing through `create` there. In that case the main process hands out a descriptor and forgets it.

Take an example with made-up descriptor numbers. Process A asks for the name "state" with size 4096, the main pool has nothing under it, and `getAshmemFD` returns 40. Process B then asks for the same name and size. The pool is still empty for "state", so `getAshmemFD` runs again and returns, say, 41. B works on 41, and the broadcast makes A install a `SwanKV` over the new descriptor and release its old one. Assuming each call to `getAshmemFD` yields a fresh region, which its use here suggests, whatever A wrote is gone from both processes' view.

The same thing happens if the second caller is the main process itself. Its `create` finds no pool entry, allocates again, broadcasts, and pulls A off the memory it was using. So the order in which processes first touch a name decides whether data survives, which is exactly what a shared store should not depend on.

The cure is for the main process to remember what it has handed out. I keep a private map, `sHandedOutFds`, from name to a small `HandedOutFd` holding the descriptor and the size it was allocated with. `getAshFd` consults the pool first, as it does now, then this record, and only then allocates. In the example B now receives the same descriptor 40 that A was given, `getAshmemFD` runs once, and no second broadcast goes out, so A stays where it is.

The old comment hints at another way, which is to put a `SwanSharedMemory` in the pool at that point. I decide against it. It would make the main process build a shared memory object for every name any other process uses, even names it never reads. It would also make a later `create` in the main process return that object whatever size it asks for. `sObjectPool` is public too, so other code may look in it, and entries appearing there for names the main process never requested would be a visible change.

Size needs care. Today a second request for an unpooled name always gets a region of the size it asks for. If the record were reused blindly, a process asking for 8192 after another asked for 4096 would end up with only 4096 bytes. So `findHandedOutFd` returns the recorded descriptor only when its size is at least the requested one. For 4096 followed by 8192 the new code allocates, broadcasts and replaces the record, just as the present code would allocate and broadcast. For 8192 followed by 4096 it hands back the 8192 descriptor.

That means a growing request still moves other processes to new memory. Carrying the old contents across would need a way to copy between two `SwanKV` instances, and I don't want to guess at one here. Keeping the present outcome for that case is the honest limit of this work. I store the size in `HandedOutFd` because the value passed to the allocation is right there, with no reliance on an accessor of `AshmemFileDescriptor` that this code does not already use.

The record should have a clear end. Once `create` in the main process puts its own `SwanSharedMemory` in the pool, the pool entry carries the descriptor, and two sources for one name would only invite disagreement. So `create` removes the record right after the `put`. In other processes the map is never filled, so the removal does nothing there. If a pool entry ever reports a null descriptor, the lookup falls through to the record or to a new allocation, and never to a descriptor that the main process's own pooled object took over earlier.

The order inside `allocateAshFd` matters as well. The existing code sits in a `try` that turns any throwable into a null result. If I recorded the descriptor before `sendBroadcast` and the broadcast threw, the caller would get null while the next request quietly reused a descriptor nobody had been told about. Recording after the broadcast means a failed attempt leaves no record, and the next request allocates and announces again, as it does now. Likewise a negative fd returns null and leaves any earlier record alone.

For locking, the main branch already runs inside `synchronized (sObjectPool)`, and the removal follows the pool `put` that the same lock protects. I use that one lock for both maps, so two simultaneous requests for a name cannot both miss the record and allocate twice. The two helpers state that the lock must be held instead of taking it again. The public signatures of `create`, `getAshFd` and `updateAshFd` stay as they are.

On resources, the new map keeps one entry per name for names the main process never opens. That is modest next to today's behaviour, where each repeated request produces another fd whose number is dropped without being closed. A replaced descriptor after a larger request is still not closed, because processes could be in the middle of switching and nothing here tells the main process when they are done.

A test should act as the main process and call `getAshFd` twice with one name and size 4096, expecting the same descriptor and a single broadcast. It should then call `create` with that name and expect the resulting object to sit on that descriptor, again with no broadcast. A request for 8192 on an unpooled name first given 4096 should produce a new descriptor and one more broadcast, and a following 4096 request should return that newer one. A broadcast that throws should yield null and leave the next call to allocate afresh. Handing the same `AshmemFileDescriptor` to several processes is already what happens for pooled names, so I expect it to hold, but a check across real processes is still worthwhile.

@@ -11,6 +11,9 @@
 
 /**
  * Helper for SwanSharedMemory
+ *
+ * The main process allocates every ashmem and remembers what it has given to other processes, so
+ * that all processes using one name end up on the same memory.
  */
 public class SwanSharedMemoryHelper {
 
@@ -19,6 +22,10 @@
     public static final int DEFAULT_SIZE = 4096;
 
     public static final Map<String, SwanSharedMemory> sObjectPool = new ArrayMap<>();
+
+    // Descriptors allocated in the main process for names it has no pool entry for.
+    // Guarded by the sObjectPool lock, always empty in other processes.
+    private static final Map<String, HandedOutFd> sHandedOutFds = new ArrayMap<>();
 
     public SwanSharedMemoryHelper() {
     }
@@ -51,6 +58,8 @@
             if (ashmemFD != null) {
                 SwanSharedMemory sharedMemory = new SwanSharedMemory(ashmemFD);
                 sObjectPool.put(name, sharedMemory);
+                // From here on the pool entry carries the descriptor.
+                sHandedOutFds.remove(name);
                 return sharedMemory;
             }
         }
@@ -63,6 +72,8 @@
      *
      * @param name identify for shared memory
      * @param size ashmem size
+     * @return the descriptor already in use for this name if there is a suitable one, otherwise a
+     * new one, or null if none could be obtained
      */
     public static AshmemFileDescriptor getAshFd(String name, int size) {
         try {
@@ -71,19 +82,18 @@
                 // send msg to main process, get fd
                 return GetMainFileDescriptorDelegation.getMainProcessFd(name, size);
             } else {
-                // already in main process, get fd and update pool
+                // already in main process: use the pooled fd, then one handed out earlier,
+                // and allocate only when neither exists
                 synchronized (sObjectPool) {
                     SwanSharedMemory sharedMemory = sObjectPool.get(name);
                     if (sharedMemory != null && sharedMemory.getAshmemFileDescriptor() != null) {
                         return sharedMemory.getAshmemFileDescriptor();
                     }
-                    int fd = SwanKVImpl.getAshmemFD(name, size);
-                    if (fd >= 0) {
-                        AshmemFileDescriptor ashmemFileDescriptor = new AshmemFileDescriptor(name, fd, size);
-                        // Other processes receive this and swap their SwanKV through updateAshFd.
-                        SwanFileDescriptorDelegation.sendBroadcast(ashmemFileDescriptor);
-                        return ashmemFileDescriptor;
+                    AshmemFileDescriptor handedOut = findHandedOutFd(name, size);
+                    if (handedOut != null) {
+                        return handedOut;
                     }
+                    return allocateAshFd(name, size);
                 }
             }
         } catch (Throwable throwable) {
@@ -92,6 +102,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * find the descriptor handed out earlier for a name, call with the sObjectPool lock held
+     *
+     * @param name identify for shared memory
+     * @param size ashmem size the caller needs
+     * @return the earlier descriptor, or null if there is none or its ashmem is too small
+     */
+    private static AshmemFileDescriptor findHandedOutFd(String name, int size) {
+        HandedOutFd handedOutFd = sHandedOutFds.get(name);
+        if (handedOutFd == null || handedOutFd.mSize < size) {
+            return null;
+        }
+        return handedOutFd.mDescriptor;
+    }
+
+    /**
+     * allocate ashmem in the main process, announce it to the other processes and remember it,
+     * call with the sObjectPool lock held
+     *
+     * @param name identify for shared memory
+     * @param size ashmem size
+     * @return the new descriptor, or null if the allocation failed
+     */
+    private static AshmemFileDescriptor allocateAshFd(String name, int size) {
+        int fd = SwanKVImpl.getAshmemFD(name, size);
+        if (fd < 0) {
+            return null;
+        }
+        AshmemFileDescriptor ashmemFileDescriptor = new AshmemFileDescriptor(name, fd, size);
+        // Other processes receive this and swap their SwanKV through updateAshFd.
+        SwanFileDescriptorDelegation.sendBroadcast(ashmemFileDescriptor);
+        // Recorded last, so a descriptor whose broadcast failed is never reused.
+        sHandedOutFds.put(name, new HandedOutFd(ashmemFileDescriptor, size));
+        return ashmemFileDescriptor;
     }
 
     /**
@@ -116,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * A descriptor allocated by the main process, with the size it was allocated for
+     */
+    private static final class HandedOutFd {
+
+        final AshmemFileDescriptor mDescriptor;
+        final int mSize;
+
+        HandedOutFd(AshmemFileDescriptor descriptor, int size) {
+            mDescriptor = descriptor;
+            mSize = size;
+        }
+    }
 }
